The drug-disease cross-check reports at most one alert for each medication and condition, the most severe match. A condition name is matched as a substring, so a broad name like "renal failure" can match several diseases in the interaction table, and every one after the first is dropped without any sign. Callers should be able to ask for more alerts per medication and condition, up to a number they choose. Each alert should concern a different disease and carry that disease's most severe entry. A number below 1 should be rejected. Callers that don't ask for more must get what they get today.

The cross-check runs one query per medication and condition. It matches the ATC code exactly and the disease name as a case-insensitive substring, ranks the rows with the `CASE` expression and ends with `LIMIT 1`. The cursor code then calls `moveToFirst()` once and adds one `DrugDiseaseAlert`. Both the query and the reading are therefore fixed at a single row per pair.

That is a sensible default, but it hides information when the condition name is broad. The pattern is `%$condName%`, so any name of at least four characters matches every disease name that contains it. Those diseases can be clinically distinct, with their own `description_en` and `management_en`. The single alert gives no hint that others matched, so a caller who wants to present them has no way to learn about them from the result.

I want this as an optional parameter on `crossCheckDrugDisease`, with a default of 1. An existing call that passes only `meds` and `conditions` still compiles and gets one alert per pair. Raising the number for everybody would lengthen the result for callers that probably expect a short list, so the choice belongs to the caller.

The obvious way would be to put the requested number into the `LIMIT` and loop over the cursor. The weakness is that a limit counts rows, while the caller wants diseases. The `ORDER BY` on severity already allows for several matching rows, and nothing in the query prevents two of them from naming the same disease. Instead I leave the query unlimited when more than one alert is wanted, and stop reading once enough different diseases have been collected. The rows arrive most severe first, so the first row seen for a disease is the one to keep.

Take the condition "renal failure" and suppose the table holds three rows for the medication's ATC code: a Major row for "Renal Failure, Chronic", a second Major row for the same disease with other management text, and a Moderate row for "Renal Failure, Acute". Today the result is one alert, for the chronic disease. With a maximum of 2, a plain row limit would return the two chronic rows and still miss the acute one. With the new reading loop, the second chronic row is skipped and the result is one Major alert for the chronic disease and one Moderate alert for the acute one. With the default of 1, the query still ends in `LIMIT 1` and the loop stops after the first row, so the result is the single chronic alert as before.

Keeping `LIMIT 1` for the default is deliberate. Without it the first row would have the same rank, but when several rows share the top rank SQLite doesn't promise which comes first, and a different query could pick a different one. Keeping the SQL text the same for that case avoids the question. Ties among rows remain unordered when more alerts are requested, just as they are today, so with more tied diseases than places the query's order decides which are kept.

Disease names are compared in lowercase, because the match itself ignores case and two spellings that differ only in case should not take two places. The fallback to `condName` for a null disease name stays and also serves as the key. The documentation promises that a failing query skips the pair, and with several rows an exception could now arise halfway through the cursor. I therefore collect a pair's alerts in their own map and append them to `out` only after the loop, so a half-read pair contributes nothing.

A maximum of 0 or less has no useful meaning, and with the new loop it would quietly give an empty list that looks like "no interactions found". For a safety check that is a misleading answer, so I reject it with `require`, before the early return for empty input, so that the mistake surfaces whatever the profile contains. The final `sortedBy` needs no change, since it is stable: alerts of equal severity keep medication order, then condition order, then the query's order within a pair. The comments that speak of a single row per pair do need to follow.

Tests should pin down the three-row example with the default and with a maximum of 2, and a maximum larger than the number of matching diseases, which should return each disease once. They should also cover two rows whose disease names differ only in case, which must give one alert, and a maximum of 0 with empty lists, which must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * For each medication that has a primary ATC code, and each condition, runs one query against the
  * interaction table. The query matches the ATC exactly and the disease name as a case-insensitive
- * substring, and keeps only the most severe row, so each medication–condition pair yields at most
- * one alert. Alerts collect in one list, which is then sorted by severity.
+ * substring, and returns the most severe rows first. By default only the first row is kept, so each
+ * medication–condition pair yields at most one alert. A caller can ask for more, in which case each
+ * alert of a pair names a different disease. Alerts collect in one list, which is then sorted by
+ * severity.
  */
 package be.belnovik.android.jemmapassdemo.kb
 
@@ -14,11 +16,17 @@
  * Drug-disease cross-check via `drug_disease_interactions` table.
  * Match by ATC + disease name (LIKE substring, case-insensitive).
  * A failing query is logged and the pair is skipped.
+ *
+ * @param maxAlertsPerPair how many alerts one medication–condition pair may yield, at least 1.
+ *   Each of them concerns a different disease and carries the most severe row for that disease.
  */
 internal suspend fun JemmaProfileHydrator.crossCheckDrugDisease(
     meds: List<HydratedMedication>,
-    conditions: List<HydratedGenericEntry>
+    conditions: List<HydratedGenericEntry>,
+    maxAlertsPerPair: Int = 1
 ): List<DrugDiseaseAlert> = withContext(Dispatchers.IO) {
+    // Checked before anything else: an empty result would read as "no interactions found".
+    require(maxAlertsPerPair >= 1) { "maxAlertsPerPair must be at least 1, was $maxAlertsPerPair" }
     if (meds.isEmpty() || conditions.isEmpty()) return@withContext emptyList()
     val db = kbManager.database() ?: return@withContext emptyList()
     val out = mutableListOf<DrugDiseaseAlert>()
@@ -39,7 +47,10 @@
 
             try {
                 // CASE ranks Major as 1, Moderate as 2, Minor as 3 and anything else as 4, so
-                // LIMIT 1 returns the most severe match.
+                // the most severe match comes first. A single alert needs only that row. For
+                // more, the query has no limit: several rows can name the same disease, and a
+                // limit would count each of them.
+                val limitClause = if (maxAlertsPerPair == 1) "LIMIT 1" else ""
                 db.rawQuery(
                     """
                     SELECT severity, description_en, management_en, drug_atc, disease_name_en
@@ -53,24 +64,30 @@
                             WHEN 'Minor'    THEN 3
                             ELSE 4
                         END
-                    LIMIT 1
+                    $limitClause
                     """.trimIndent(),
                     arrayOf(atc.uppercase(), "%$condName%")
                 ).use { c ->
-                    if (c.moveToFirst()) {
+                    // Keyed by lowercase disease name. The first row of a disease is its most
+                    // severe one, so later rows for the same disease are skipped.
+                    val alertsByDisease = linkedMapOf<String, DrugDiseaseAlert>()
+                    while (alertsByDisease.size < maxAlertsPerPair && c.moveToNext()) {
                         // If the table's disease name is null, the alert falls back to the name
                         // that was searched for.
-                        out.add(
-                            DrugDiseaseAlert(
-                                medication = med,
-                                condition = cond,
-                                severity = DDIResult.Severity.fromString(c.getStringOrNull(0)),
-                                descriptionEn = c.getStringOrNull(1),
-                                managementEn = c.getStringOrNull(2),
-                                rxcondProfileName = c.getStringOrNull(4) ?: condName
-                            )
+                        val diseaseName = c.getStringOrNull(4) ?: condName
+                        val key = diseaseName.lowercase()
+                        if (key in alertsByDisease) continue
+                        alertsByDisease[key] = DrugDiseaseAlert(
+                            medication = med,
+                            condition = cond,
+                            severity = DDIResult.Severity.fromString(c.getStringOrNull(0)),
+                            descriptionEn = c.getStringOrNull(1),
+                            managementEn = c.getStringOrNull(2),
+                            rxcondProfileName = diseaseName
                         )
                     }
+                    // Added only once the pair is fully read, so a failure skips the whole pair.
+                    out.addAll(alertsByDisease.values)
                 }
             } catch (e: Exception) {
                 Log.d("JEMMA-HYDRATOR", "[t=${System.currentTimeMillis()}] " +
@@ -79,6 +96,6 @@
         }
     }
     // sortedBy is stable, so alerts with equal severity keep their medication-then-condition
-    // order.
+    // order, and those of one pair keep the order of the query.
     out.sortedBy { it.severity.ordinal }
 }
